Long-pressing a blocked number arms the toolbar delete icon with the row position recorded when the row was bound. If rows are inserted or removed without a full rebind, that position is stale and deleting can hit the wrong number or an index past the end. The delete target should be the row actually pressed.

The listener is built in the adapter with the `position` argument of the bind call and stores it in a final field. `onLongClick` passes `this.position` straight into `DeleteContactClickListener`. RecyclerView does not rebind surviving rows when the adapter reports a single removal or insertion; it only shifts them. Their long-click listeners keep the old index. The adapter most likely notifies single-item changes after a block entry is deleted, but that still has to be checked. Even if it does not, the bind-time value is only right by luck.

Take rows A, B and C bound at 0, 1 and 2. If A is removed and the removal is notified as a single item, B and C move up but keep listeners holding 1 and 2. Long-pressing C today arms the delete icon with 2. That is now past the end of a two-item list, or the wrong entry if something was inserted. With the change, the holder reports its current adapter position, 1, at the moment of the press, and that becomes the delete target.

The holder already knows its live position through `getAdapterPosition()`, so I read it at press time rather than trying to keep the stored field up to date. I use that call rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version this code may build against. Because I compare against a negative value, I do not need a new import. The public `position` field and the constructor stay as they are, so the adapter's call still compiles.

When the holder is being removed, or layout is pending after a full data change, the position is negative. In that case I return `false` before touching the toolbar or the row. That avoids selecting a row with no valid target; the return value is the same as today. The header comment describes the icon as pointing at the bind-time position, so it has to be reworded. A test should remove the first item with a single-item notification, long-press the last row, and check that the delete listener receives its new index.

@@ -1,8 +1,10 @@
 /*
  * A long press on a blocked-number row puts the call-block screen into a delete state. It shows
  * the toolbar delete icon, hides the block switch and marks the row with the selected background
- * and a new number color. It also points the delete icon at this row's bind-time position. The
- * host callback is reached by casting it to the call-block activity.
+ * and a new number color. It also points the delete icon at the row's adapter position as read at
+ * the moment of the press, so inserts or removals since the last bind do not shift the target. A
+ * press on a row that is being removed does nothing. The host callback is reached by casting it to
+ * the call-block activity.
  */
 package app.recycler;
 
@@ -35,6 +37,13 @@
     public final boolean onLongClick(View view) {
         BlockedNumberHost host = this.adapter.callback;
         BlockedNumberViewHolder contactViewHolder = this.holder;
+        // The bind-time position goes stale once rows are removed or inserted without a full
+        // rebind, so read the holder's position now.
+        int currentPosition = contactViewHolder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row is being removed or awaiting layout; there is nothing valid to select.
+            return false;
+        }
         View rowView = contactViewHolder.relative;
         TextView numberView = contactViewHolder.number;
         // Throws if the adapter's host is any other class.
@@ -49,7 +58,7 @@
         ImageView imageView2 = (ImageView) ((ToolbarBinding) callBlock.binding.toolbar).deleteIcon;
         // Each long press replaces the icon's listener, so only the most recently pressed row's
         // position is deleted, even if earlier rows still look selected.
-        imageView2.setOnClickListener(new DeleteContactClickListener(callBlock, this.position));
+        imageView2.setOnClickListener(new DeleteContactClickListener(callBlock, currentPosition));
         // Reports the long press as not consumed to the view system.
         return false;
     }
